Recording which project preferences are set costs more than it needs to when a project has many of them. The set of names starts small and has to be enlarged and rehashed partway through filling, although the full list of possible names is fixed. Filling it should never trigger that rework. Its contents must stay the same; its iteration order remains unspecified and may differ.

Every instance starts with m_fieldsSet as a bare new HashSet<String>(), and each setter that completes leaves its external name there. A default HashSet has 16 buckets and a load factor of 0.75, so it holds twelve names before the next one makes it double its table and redistribute what is already inside. Nothing about this collection is open-ended, though: the names come from the Fields enum, so the upper bound is known before the first setter runs. The growth step is avoidable work, repeated for each well-filled object.

I want the initial capacity to follow from the enum itself. A literal 32 at the declaration would do today, but it would silently go stale once somebody adds enough constants. Dividing the number of constants by the load factor and rounding up gives the smallest safe request, and 24 names come out at exactly 32. The familiar shortcut of adding one to that quotient would ask for 33, which HashSet rounds up to 64 buckets for no benefit. Since values() copies its array on each call, I compute the capacity once in a static field of the enum, after the constants exist, instead of paying for a copy in every new object.

I also consider tracking enum constants in an EnumSet, which would be more compact. The comment on the field says it holds the strings and not the constants, and the preferences loader takes getFieldsSet() as a Set<String>, so that route needs a translation layer and puts the sharing of one set at risk. Keeping a plain HashSet of the same element type avoids all of that, and if instances are serialized, the stored form should probably stay readable as well.

Take an object on which thirteen different preferences are set. At present the first add allocates 16 buckets and the thirteenth enlarges the table to 32, moving the twelve earlier entries. With the new sizing the first add allocates 32 buckets and the thirteenth is an ordinary insert; the table ends at the same size. The cost falls on sparse objects: with a single name, the table has 32 buckets where it has 16 now. The full project exporter creates such an object and sets the team member viewable fields on it, probably little else. Sixteen extra references there seem an acceptable price for sparing fuller objects the rehash, and an object with no names still allocates no table on current Java runtimes.

Membership and size do not depend on capacity, but the iteration order of a set with twelve or fewer names can change. HashSet never promises an order, and the present one can already shift when the table grows, so I state that in the comment; whether the loader only tests membership still has to be checked. A test should call every setter with valid text, then assert that the set contains value() for each constant and that its size equals Fields.values().length. It should not probe the bucket count, which is internal to HashSet.

@@ -54,8 +54,10 @@
 	/**
 	 * Holds the external names (Fields.value() strings, not the enum constants) of every
 	 * preference whose setter has completed. A setter called with null still adds its name.
-	 */
-	private Set<String> m_fieldsSet = new HashSet<String>();
+	 * The set starts with room for every name in Fields, so no setter has to enlarge it. Its
+	 * iteration order is unspecified, as for any HashSet.
+	 */
+	private Set<String> m_fieldsSet = Fields.newNameSet();
 	
 	/**
 	 * Maps each preference to its external name. Membership must be tested with the string, for
@@ -92,6 +94,19 @@
 		HISTORY_INTERVAL ("HistoryInterval"),
 		TM_VIEWFIELDS ("TeamMemberViewableFields");
 		
+		/**
+		 * Share of its buckets that a name set may fill before HashSet enlarges the table. This is
+		 * the HashSet default, named here because NAME_SET_CAPACITY is derived from it.
+		 */
+		private static final float NAME_SET_LOAD_FACTOR = 0.75f;
+		
+		/**
+		 * Smallest capacity that holds every name without enlarging the table; 24 names give 32.
+		 * It is computed once because values() copies its array on each call.
+		 */
+		private static final int NAME_SET_CAPACITY =
+				(int) Math.ceil(values().length / NAME_SET_LOAD_FACTOR);
+		
 		private String m_value;
 		
 		Fields(String value)
@@ -99,6 +114,14 @@
 			m_value = value;
 		}
 		
+		/**
+		 * Returns a new, empty, modifiable set with room for the external name of every constant.
+		 */
+		static Set<String> newNameSet()
+		{
+			return new HashSet<String>(NAME_SET_CAPACITY, NAME_SET_LOAD_FACTOR);
+		}
+		
 		public String value()
 		{
 			return m_value;
